The VAST error tracking test stops listening once two requests have reached its local server, and it never checks how many arrived. If tracking sent an error URL twice, the test would still pass, although every duplicate is an error counted twice on the receiving side. The wait is also timed by the system clock, so a clock adjustment can cut it short, and a missing cache-busting request fails with an empty message. The test should confirm that each error URL is requested exactly once, wait reliably, and show what was received when it fails.

The tracking test calls `trackErrors` with a set of error URLs, waits in `awaitHeard(2)`, and then looks at what the local server recorded in `heard`. The wait loop runs while `heard.size()` is below the count and the deadline has not passed, so it returns as soon as the second request is in. Nothing after that asks how many requests there are. One assertion uses `contains`, and the other takes the first entry starting with `empty=`. Both ignore any surplus.

That leaves a hole in the one thing a tracking test ought to be strict about. An error ping is a count on somebody's server, so sending it twice is as wrong as not sending it. The macros may be filled perfectly in both copies, and this test would still call it a success.

Take a run where the server hears `code=405&asset=p1`, then `empty=405&cb=12345678`, then `code=405&asset=p1` again 100 ms later. Today the loop ends with two entries, `contains` is true, the `empty=` entry matches the eight-digit pattern, and the test passes. It passes even if all three are recorded before the first poll, because neither assertion looks at the size. With the new wait, the third arrival falls inside the quiet period, the list holds three entries, and an assertion expecting 2 fails with the whole list in its message.

The order of arrival matters too. Suppose the duplicate comes first, so the list reads `code=405&asset=p1` twice before the `empty=` request gets through. The present loop sees a size of two and returns, and the search for `empty=` falls back to an empty string. The test then fails, but with an empty message, and for a reason that points at a missing request rather than a repeated one. With a quiet period after the second entry, the late `empty=` request has a chance to land, and the failure reports three entries, which is the true fault.

Asserting the size alone is tempting but weak. The loop returns at the first poll that finds the second request recorded, so a duplicate even slightly behind that poll would be missed, and the outcome would depend on thread timing. A fixed sleep after the loop is better, but it treats a burst of late requests badly: one arriving near the end of the sleep says more may follow. I prefer to wait until the list has stayed unchanged for half a second, restarting that period at every new arrival, with the existing ten seconds as the overall limit.

The clock deserves fixing in the same loop, since I am now measuring two spans with it. `System.currentTimeMillis()` follows the system's wall clock, which can be stepped. A jump forward past the deadline ends the wait at once and makes a slow but healthy request look missing; a jump backward stretches the wait. `System.nanoTime()` is meant for elapsed time, and comparing differences rather than absolute values also keeps the arithmetic safe if the counter wraps. Two named constants hold the limits, converted through `TimeUnit` so that the ten seconds and the half second read as what they are.

Some edges of the loop need care. If fewer requests than expected arrive, the quiet condition must not end the wait early, so it only applies once the count is reached; a shortfall still uses the full ten seconds. If the last request arrives just before the limit, the wait ends at the limit with a shortened quiet period, which is acceptable. If requests keep coming without pause, the overall limit stops the loop. The size is read once per round, so a handler thread adding an entry in between cannot produce an inconsistent comparison.

The helper keeps its character of never failing by itself. It only decides when to stop listening, and the assertion after it judges the result. That keeps the message where the reader looks for it, and the count comes first, so a missing or repeated request is reported as such before the content of each query is examined. The existing checks on content all stay, with the same patterns.

I also want the `empty=` assertion to print `heard` instead of the value it picked out. If that request never comes, the picked value is an empty string, and printing it tells nobody anything. The full list contains the picked value whenever there is one, so no information is lost in the other cases.

The price is about half a second more on a successful run, because silence can only be observed by waiting. There is also a limit to what it proves: a duplicate sent later than half a second after the last request goes unnoticed. A longer period would catch more and cost every run more; repeats from a single call to `trackErrors` probably follow closely, so half a second seems a fair balance. The comment on the helper should state the quiet period and the overall limit, and the description at the top of the class should stop saying that polling ends when both requests arrive.

The expectation of exactly one request per URL rests on how `trackErrors` behaves, which I take to be one request for each member of the set it is given. That is probably so, but it still has to be checked by running the test. Should the count come out higher, that would be a genuine finding about the tracking code and not a reason to relax the assertion. Nothing outside this test has to change for it.

@@ -2,11 +2,13 @@
  * Two independent Robolectric tests. The first builds the list video activity with a placement id
  * and checks that it is closing after the main looper idles. The second starts a JDK `HttpServer`
  * on the loopback address, hands `trackErrors` two URLs that point at it, and polls until both
- * requests arrive. The server's handler runs on the server's own threads, hence the thread-safe
+ * requests have arrived and no further one follows for a short while, so that a URL requested
+ * twice is noticed. The server's handler runs on the server's own threads, hence the thread-safe
  * list and the polling; `@After` stops the server so its port is released.
  */
 package com.tornerel.tax.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxVideoListActivityTest {
+    /**
+     * The longest the test listens for requests, whether or not all of them arrive.
+     */
+    private static final long LISTEN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * How long the server must hear nothing new before the requests count as complete.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     /**
      * Stays null in the first test, which starts no server; `stopServer` checks for that.
      */
@@ -88,20 +100,36 @@
         AdCommonUtils.trackErrors(errorUrls, "405", "p1", new RequestInfo(), "1");
         awaitHeard(2);
 
+        // Each URL is requested once: a repeated request would count the same error twice.
+        assertEquals(heard.toString(), 2, heard.size());
         assertTrue(heard.toString(), heard.contains("code=405&asset=p1"));
-        // `orElse("")` turns a missing request into a failed match rather than an exception.
+        // `orElse("")` turns a missing request into a failed match rather than an exception; the
+        // message lists everything heard, as the empty string alone would explain nothing.
         String busted = heard.stream().filter(q -> q.startsWith("empty=")).findFirst().orElse("");
         // The cache-busting value must be eight digits with no leading zero, e.g. 12345678.
-        assertTrue(busted, busted.matches("empty=405&cb=[1-9][0-9]{7}"));
+        assertTrue(heard.toString(), busted.matches("empty=405&cb=[1-9][0-9]{7}"));
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and never fails by itself; the assertions that follow
-     * report a shortfall.
+     * Polls every 20 ms until at least `count` requests were heard and none has followed for
+     * `QUIET_NANOS`, or until `LISTEN_LIMIT_NANOS` have passed. Each new request starts the quiet
+     * period again. Never fails by itself; the assertions that follow report a shortfall or a
+     * surplus.
      */
     private void awaitHeard(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (heard.size() < count && System.currentTimeMillis() < end) {
+        // `nanoTime` measures elapsed time, so setting the system clock does not change the wait.
+        long start = System.nanoTime();
+        long lastArrival = start;
+        int seen = 0;
+        while (System.nanoTime() - start < LISTEN_LIMIT_NANOS) {
+            int size = heard.size();
+            long now = System.nanoTime();
+            if (size != seen) {
+                seen = size;
+                lastArrival = now;
+            } else if (seen >= count && now - lastArrival >= QUIET_NANOS) {
+                return;
+            }
             Thread.sleep(20);
         }
     }
